When the lot field gets more than two decimals, the extra digits are cut off, but the change callback then fires twice with the same trimmed text. Anything a screen does in that callback is repeated for one keystroke or paste. The quick lot list is also redrawn more often than needed: tapping a size redraws it twice, and typing redraws it even when no highlight moves.

Each change to the field should be reported exactly once, with the trimmed text, and the list should redraw only when a highlight changes. Price fields should likewise update their reduce icon once per input.

The cause sits in how trimming and the watcher interact. limitDecimal deletes the surplus digits from the Editable while afterTextChanged is still running, and that deletion makes the platform call the watcher again, as the comment beside the delete already says. The nested call sees text that needs no trimming, sets the reduce icon, calls selectLot and calls onChange. Control then returns to the outer call, which reads s again, finds the same trimmed text and does all of it a second time.

Take a paste of "1.2345" into an empty lot field. The dot is at index 1 and there are four decimals, so indices 4 to 6 go and "1.23" remains. Under the present lines the nested pass calls onChange("1.23") and the outer pass calls onChange("1.23") again. If limitDecimal reports that it trimmed, the outer pass can return at once, and only the nested call reaches onChange. Typing "1.2" is untouched by this: nothing is trimmed, there is no nested pass, and the single pass runs to the end as it does now.

The list has its own version of the same waste. The click lambda calls setText, which fires the lot watcher where one is attached, and that watcher runs selectLot; the lambda then runs selectLot itself. Since selectLot always ends in notifyDataSetChanged, tapping "0.5" on an empty field refreshes the list twice. If selectLot compares each bean's isPlay with the value it should have and refreshes only on a difference, the watcher's call turns "0.5" on and refreshes, and the lambda's call finds everything in place and does nothing more.

I keep the call in the click lambda rather than dropping it. getLotsAdapter takes only an EditText and does not attach a watcher itself, so a field used without editNumberOfTransactions still depends on that call for its highlight. Making the second call cheap is safer than assuming every field has the lot watcher.

For the callback I consider two other routes. One is to remember the last reported text and skip repeats, but that would also swallow a deliberate setText with an unchanged value, which reports today. The other is a flag that ignores the nested pass and lets the outer one finish; it works, but it adds mutable state to the watcher where a return value is enough. Letting the nested pass do the work relies only on behaviour the code already counts on, and the Boolean result states plainly whether that pass has happened.

The price watcher has the same shape, though the repetition there only sets isSelected to the same value twice. I give it the same early return because limitDecimal now has a result that carries meaning, and two callers treating it differently would invite mistakes. A pasted "1.23456" becomes "1.234" and the icon is set once, to selected, because the price is above zero.

Some cases deserve care. Typing a third decimal after "1.23" still produces one onChange with "1.23", because the field did change and was trimmed back; it is one report instead of two, not zero. Clearing the field gives a null value in selectLot, so every highlight should be off: if one was on, the list refreshes, and if none was, it stays still. Going from "1" to "1.0" compares equal as a number, so the highlight on "1" holds without a redraw. The refresh now trusts isPlay to match what is drawn, which probably holds as long as nothing else flips those flags without notifying the adapter.

A test should attach the lot watcher to an EditText, set "1.2345", and assert that the field reads "1.23" and that the callback received exactly one value, "1.23". A second one should set "0.5" and expect one call as well, so that the early return cannot silence ordinary input. For the list, an adapter data observer can count refreshes: one for tapping "0.5" on an empty field, none for tapping it again, and one when the field is then cleared.

@@ -33,6 +33,8 @@
         data as LotDataBean
         edt.setText(data.lot)
         edt.setSelection(edt.text.length)
+        // A watcher on edt has already done this through setText; the call is for a field that
+        // has none.
         selectLot(adapter, data.lot)
     })
     // The six beans are placed in a new ArrayList in the order of LOTS.
@@ -47,23 +49,32 @@
     val value = text.toDoubleOrNull()
     // Values are compared as numbers, so "1.00" highlights "1"; empty or unparsable text clears
     // every highlight.
-    adapter.getDataList<LotDataBean>().forEach { it.isPlay = value != null && it.lot.toDouble() == value }
-    adapter.notifyDataSetChanged()
+    var changed = false
+    adapter.getDataList<LotDataBean>().forEach {
+        val selected = value != null && it.lot.toDouble() == value
+        if (it.isPlay != selected) {
+            it.isPlay = selected
+            changed = true
+        }
+    }
+    // Redraw only when a highlight moved; a tap followed by its watcher would otherwise redraw
+    // the list twice.
+    if (changed) adapter.notifyDataSetChanged()
 }
 
 /**
- * 超过 digits 位的小数截掉
+ * 超过 digits 位的小数截掉，返回是否截过
  */
-private fun EditText.limitDecimal(s: Editable, digits: Int) {
+private fun EditText.limitDecimal(s: Editable, digits: Int): Boolean {
     val text = s.toString()
     val dot = text.indexOf('.')
+    if (dot < 0 || text.length - dot - 1 <= digits) return false
     // Example with digits 2: in "1.2345" the dot is at index 1, giving 6 - 1 - 1 = 4 decimals, so
     // indices 4 to 6 are removed, leaving "1.23".
-    if (dot >= 0 && text.length - dot - 1 > digits) {
-        // Editing s inside afterTextChanged calls the watcher again; that second pass finds
-        // nothing to trim.
-        s.delete(dot + digits + 1, text.length)
-    }
+    // Editing s inside afterTextChanged calls the watcher again; that second pass finds nothing
+    // to trim and handles the trimmed text in full, so on true the caller has nothing left to do.
+    s.delete(dot + digits + 1, text.length)
+    return true
 }
 
 /**
@@ -80,12 +91,14 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             s ?: return
-            edt.limitDecimal(s, LOTS_DIGITS)
+            // After a trim the nested pass has already run everything below.
+            if (edt.limitDecimal(s, LOTS_DIGITS)) return
             val text = s.toString()
             // Reduce is active only above DEFAULT_LOTS; empty text counts as 0, so both 0.01 and
             // an empty field leave it off.
             imageReduce.isSelected = (text.toDoubleOrNull() ?: 0.0) > DEFAULT_LOTS
             selectLot(adapter, text)
+            // Reached once per change to the field, always with the trimmed text.
             onChange(text)
         }
     })
@@ -107,7 +120,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
             s ?: return
-            edt.limitDecimal(s, PRICE_DIGITS)
+            // After a trim the nested pass has already set the icon.
+            if (edt.limitDecimal(s, PRICE_DIGITS)) return
             // Any positive price enables reduce; empty or unparsable text disables it.
             imageReduce.isSelected = (s.toString().toDoubleOrNull() ?: 0.0) > 0
         }
